The large-folders scan test only passes when the root happens to list HundredTwenty before Sixty. When Sixty comes first, it looks for HundredTwenty's tiles at the wrong position and crashes. It also never checks the fourteen-tile total its description promises. The test should hold for either listing order.

The large-folders test collects each tile's file count into sizes. It sets sixtyAt to 0 when sizes[0] is 60 and to 9 otherwise, then takes hundredTwentyAt as 9 - sixtyAt. That is only correct when HundredTwenty comes first. In that case its nine tiles fill 0 to 8 and Sixty starts at 9, so the two values are 0 and 9.

When Sixty comes first, its five tiles fill 0 to 4 and HundredTwenty starts at 5. The code instead gives hundredTwentyAt = 9 - 0 = 9. The call subList(9, 18) then runs on a fourteen-entry list and throws IndexOutOfBoundsException. The comment above the computation says "whichever folder the root lists first", and the test elsewhere says the root's listing order is not fixed. So the test fails depending on directory listing order, not on the app's behaviour.

I could just change the expression to sizes[0] == 60 ? 5 : 0. I prefer to locate each folder's own tile by its size. None of the sampled sizes (10, 5, 8, 3, 20, 10, 16, 5, 10, 3, 6, 11) equals 60 or 120, so the first tile of size 60 is Sixty's and the first of size 120 is HundredTwenty's. A small static helper next to boxed returns that first position, or -1 when no tile has the size. I then assert that the pair is one of the two valid layouts: 0 and 5, or 9 and 0.

That way an unexpected ordering, such as samples not following their folder, fails as a clear assertion rather than an index exception. I also assert that sizes.length is 14, since the Javadoc claims "fourteen tiles in all" but nothing checks it. The later checks use sixtyAt + 1, sixtyAt + 4 and hundredTwentyAt + 8, and these now point at the right tiles in both orders. For example, with Sixty first, the 11-file sample is read at 5 + 8 = 13, the last tile, instead of 17. No check is dropped or loosened, and nothing other tests call changes.

@@ -346,9 +346,15 @@
         for (int i = 0; i < sizes.length; i++) {
             sizes[i] = tiles.get(i).getArrImages().size();
         }
-        // Each folder's tile comes with its samples, whichever folder the root lists first.
-        int sixtyAt = sizes[0] == 60 ? 0 : 9;
-        int hundredTwentyAt = 9 - sixtyAt;
+        // Fourteen tiles in all: each folder's own tile plus its samples.
+        assertEquals(14, sizes.length);
+        // Each folder's tile comes with its samples, whichever folder the root lists first. The
+        // Sixty run is five tiles long and the HundredTwenty run nine, so the second run starts
+        // at 5 or at 9; no sample holds 60 or 120 files, so each folder's own tile is found by
+        // its size.
+        int sixtyAt = firstAt(sizes, 60);
+        int hundredTwentyAt = firstAt(sizes, 120);
+        assertTrue(sixtyAt == 0 && hundredTwentyAt == 5 || hundredTwentyAt == 0 && sixtyAt == 9);
         assertEquals(List.of(60, 10, 5, 8, 3), boxed(sizes).subList(sixtyAt, sixtyAt + 5));
         assertEquals(List.of(120, 20, 10, 16, 5, 10, 3, 6, 11), boxed(sizes).subList(hundredTwentyAt, hundredTwentyAt + 9));
         // Each sample starts part-way into its folder and takes the same files, not copies.
@@ -364,6 +370,18 @@
     /**
      * Boxes the sizes so subList and List.equals can compare a run of them.
      */
+    /**
+     * Position of the first tile holding the given number of files, or -1 when none does.
+     */
+    private static int firstAt(int[] sizes, int size) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<Integer> boxed(int[] values) {
         List<Integer> list = new ArrayList<>();
         for (int value : values) {
